The task helpers for the model's groups can take objects out of their groups and swap one object for another, but they cannot put a fresh object into a group, or move existing objects from their groups into another one, as a single undoable step. Callers that need either must build the step from removals and replacements, which does not fit, or change the group directly and lose undo. We need undoable ways to add objects to a group, at its end or starting at a given index, and to move objects into a group so that undo puts each one back where it was.

Today the class offers two families of undoable work. `delete` builds a `CompositeTask` of `RemoveTask`s, each of which finds the object's group and index only when it runs, removes it, and on undo puts it back at that index through the shared `insert` helper. `replace` builds `ReplaceTask`s that take the old object out of its group and put the new one in, either at the old index or at the end, and on undo reverse that. Nothing puts an object into a group that it was not already part of without taking another out, and nothing moves an object from one group to another.

That gap matters because both operations are common in an editor built on groups. A newly created object has to land in some group, and regrouping (pulling a selection out of its groups into another one) is the natural companion of deleting a group. With only `delete` and `replace` available, a caller that wants either must call `add` on the group directly and write its own undo, or misuse `replace`, which needs an old object to stand in for. Both paths duplicate the index bookkeeping that `insert` already gets right.

I want two new public entry points beside the existing ones. One adds a collection of objects, which must be in no group, to a given group, either at its end or starting at a given index, with the later objects following the first in order. The other moves a collection of objects from wherever they are now to the end of a given group. Both return a `Task`, like `delete` and `replace`, so they slot into the same `CompositeTask` chains that callers already build.

For adding, each object gets its own small undoable task carrying the group, the object and the index it should take. Running it calls `insert(group, obj, ix)`; undoing it calls `group.remove(obj)`. The public method hands out consecutive indices: if the caller asks for index 1, the first object gets 1, the second 2, and so on; if the caller asks for -1, every object gets -1 and is appended. I reject indices below -1 with an `IllegalArgumentException`, in the same style as the size check in `replace`, since `insert` would otherwise treat them as "at the end" and hide a caller mistake.

Consecutive indices work because `insert` is forgiving at the upper end: it appends first, then only reorders when the index is below the new object's last position, so an index equal to or past the end simply leaves the append in place. Take a group holding [a, b] and adding [p, q] at 1. The first task appends p to get [a, b, p]; the index 1 is below 2, so the list becomes [a, p, b]. The second appends q to get [a, p, b, q]; index 2 is below 3, giving [a, p, q, b]. That is exactly the order the caller asked for. Adding the same two at -1 gives [a, b, p, q] with no reorder at all.

For moving, each object again gets its own task. When it runs it reads the object's current parent as a `Composite<?>`, exactly as `RemoveTask` does, records the index with `indexOf`, removes it, and then appends it to the target through `insert` with -1. Undo removes it from the target and, if it had a group, puts it back at the recorded index. An object that was in no group is simply added to the target, and its undo only removes it again; this mirrors how `RemoveTask` leaves a group-less object alone rather than failing, which seems friendlier than the hard assumption `ReplaceTask` makes.

I considered building move out of the existing pieces, a `RemoveTask` followed by an add task, inside one `CompositeTask`. That would work for running, but the add task would then need to know nothing about where the object came from, while undo has to restore the source group at the source index; keeping the source group and index in the same object as the target makes the undo obviously correct and keeps each move self-contained, which matters when several moves share a source group.

Shared source groups are the delicate case, just as they are for `delete`. Each move looks up its index at run time, so later moves see the indices the earlier ones left. Take a group g holding [a, b, c], a target t holding [x], and a move of [a, c]. Moving a records index 0 and leaves g as [b, c] and t as [x, a]; moving c records index 1 and leaves g as [b] and t as [x, a, c]. Undoing c first takes it from t and inserts it into g at 1, where the append already puts it, giving [b, c]; undoing a then takes it from t and inserts at 0, giving [a, b, c], and t is back to [x]. This relies on `CompositeTask` undoing its parts in reverse order, which is probably how it behaves, since `delete` already depends on the same thing for removals from a shared group.

Moving an object into the group it is already in is allowed and means "send it to the end": it is removed, then appended to the same group, and undo removes it and inserts it back at its old index. If it was already last, nothing visibly changes, and undo again leaves it where it was. I do not try to detect moving a group into itself or into one of its own descendants; the model's `Composite` and parent types are not something this class inspects, and that check belongs to whoever chooses the target, much as `replace` leaves the sanity of its pairs to the caller.

The add variant says the objects must be in no group, and I leave that as a documented precondition rather than a run-time check, the same way `ReplaceTask` documents that the old object must be in a group. An object added while already in another group would end up with two parents; the right tool for that case is the new move method, and the Javadoc points that way.

Nothing existing changes behaviour. `delete` and `replace` keep their signatures, order and exceptions, so the calls in the action classes that pass a single object, a list of meshes or a kill group still compile and do what they did. The private `insert` helper is reused unchanged, and its comment about appending and reordering stays true. The class comment currently says the tasks take objects out of groups or put others in their place; it has to mention adding and moving too, and its remark that groups and places are found when the task runs still holds for both new task kinds.

The new task classes follow the local style: private static nested classes extending `AUndoableTask`, fields prefixed `d_`, `run` and `undo` without annotations, tabs for indentation, and short comments only where a step is not obvious. The new public methods carry Javadoc in the same voice as `replace`, including a `@param` for the index.

A test should pin down the add order with a start index in the middle of a group, the append case with -1, the rejection of -2, and that undoing an add leaves the group's member list exactly as before. For move, it should cover two objects from the same source group landing in order at the end of the target and coming back to their original indices on undo, an object with no parent being added and then removed again, and a move within the same group sending the object to the end and undo restoring its place.

@@ -13,9 +13,10 @@
 import thunderheadeng.util.Task;
 
 /**
- * Tasks that take objects (or groups) out of the model's groups, or put
- * others in their place. Each object's group and place in it are found when
- * the task runs, and undoing puts the objects back where they were.
+ * Tasks that take objects (or groups) out of the model's groups, put others
+ * in their place, put new ones in a group, or move them from their groups to
+ * another. Each object's group and place in it are found when the task runs,
+ * and undoing puts the objects back where they were.
  */
 public final class Tasks {
 	private Tasks() {
@@ -33,6 +34,27 @@
 		CompositeTask task = new CompositeTask(null);
 		for (IPyroObject obj : objs)
 			task.addTask(new RemoveTask(obj));
+		return task;
+	}
+
+	/**
+	 * Puts the objects, which must be in no group, in the group, in order. To
+	 * take objects out of the groups they are in, use move.
+	 *
+	 * @param ix the index the first object takes, the others following it
+	 *            (-1: at the end of the group)
+	 */
+	public static Task add(Composite<?> group, Collection<? extends IPyroObject> objs, int ix) {
+		if (ix < -1)
+			throw new IllegalArgumentException("Index below -1: " + ix);
+		CompositeTask task = new CompositeTask(null);
+		int i = ix;
+		for (IPyroObject obj : objs) {
+			task.addTask(new AddTask(group, obj, i));
+			// Past the end of the group insert appends, so later indices need no bound.
+			if (i >= 0)
+				i++;
+		}
 		return task;
 	}
 
@@ -55,6 +77,18 @@
 		return task;
 	}
 
+	/**
+	 * Takes the objects out of their groups and puts them at the end of the
+	 * group, in order; undoing puts each back where it was.
+	 */
+	public static Task move(Collection<? extends IPyroObject> objs, Composite<?> group) {
+		// As in delete, each move finds its group and index only when it runs.
+		CompositeTask task = new CompositeTask(null);
+		for (IPyroObject obj : objs)
+			task.addTask(new MoveTask(obj, group));
+		return task;
+	}
+
 	/** Removes an object from its group; undoing puts it back in its place. */
 	private static class RemoveTask extends AUndoableTask {
 		private final IPyroObject d_obj;
@@ -82,6 +116,27 @@
 		}
 	}
 
+	/** Puts an object in a group at an index; undoing takes it out again. */
+	private static class AddTask extends AUndoableTask {
+		private final Composite<?> d_group;
+		private final IPyroObject d_obj;
+		private final int d_ix;
+
+		AddTask(Composite<?> group, IPyroObject obj, int ix) {
+			d_group = group;
+			d_obj = obj;
+			d_ix = ix;
+		}
+
+		public void run() {
+			insert(d_group, d_obj, d_ix);
+		}
+
+		public void undo() {
+			d_group.remove(d_obj);
+		}
+	}
+
 	/** Puts an object in the group of another in its stead; undoing puts the other back. */
 	private static class ReplaceTask extends AUndoableTask {
 		private final IPyroObject d_old;
@@ -109,6 +164,35 @@
 			// Undo takes out the new object and puts the old one back at its old index, even when
 			// keepPlace was false.
 			insert(d_group, d_old, d_ix);
+		}
+	}
+
+	/** Moves an object from its group to the end of another; undoing puts it back in its place. */
+	private static class MoveTask extends AUndoableTask {
+		private final IPyroObject d_obj;
+		private final Composite<?> d_target;
+		private Composite<?> d_group;
+		private int d_ix;
+
+		MoveTask(IPyroObject obj, Composite<?> target) {
+			d_obj = obj;
+			d_target = target;
+		}
+
+		public void run() {
+			d_group = (Composite<?>) d_obj.getParent();
+			// An object in no group is only added to the target, and its undo only takes it out.
+			if (d_group != null) {
+				d_ix = d_group.getMembers().indexOf(d_obj);
+				d_group.remove(d_obj);
+			}
+			insert(d_target, d_obj, -1);
+		}
+
+		public void undo() {
+			d_target.remove(d_obj);
+			if (d_group != null)
+				insert(d_group, d_obj, d_ix);
 		}
 	}
 
